Once a value has been loaded, an editor compares it with what the view currently parses to and reports the result as INITIALIZED or CHANGED. There is no way to act on that comparison, though. A screen that offers "discard changes" or "keep changes" has to push a new sticky value event through the binder, or write to the view itself, just to reset or move the baseline. Editors should be able to do both themselves: restore the loaded value, or take what the user entered as the new reference. They should also say whether there are pending changes, keep the edit state correct, and give subclasses a chance to resynchronise.

Today the editor keeps a baseline in displayedValue. That baseline is set in exactly one place, initializeValue, and initializeValue runs only from onValueChange when the event is sticky or the editor is not yet initialized. refreshState asks isValueUnchanged whether the baseline still equals getValue(), which is the converter's parse of readFromView(). It then passes INITIALIZED or CHANGED to setEditState, and setEditState calls the state listener with the shared EditorState object. So the editor already knows everything needed to tell whether the user has unsaved input and what the original value was. It exposes none of it beyond the edit state.

Because of that, a caller that wants to throw away the user's input has no direct route. It must fabricate a sticky ValueChangeEvent, or keep its own copy of the original value and call showValue, which is protected. A caller that has just saved the entered value has the same problem when it wants the editor to treat that value as the reference from now on. In both cases the edit state keeps saying CHANGED until some other code path happens to call refreshState. This gap belongs to this class's own job, managing the baseline. It is not a generic convenience.

I am adding two public operations. revertValue shows the baseline again through showValue and then calls refreshState. commitValue reads getValue() and stores it as the baseline without touching the view, then calls refreshState. Both return a boolean that says whether anything happened. That makes a "discard" or "save" button easy to wire up, and it lets tests tell a no-op from a real reset. I am also adding hasPendingChanges, which is isInitialized() && !isValueUnchanged(). Callers can then ask the question without decoding edit states. Finally there is a getter for the baseline, so a caller can show the original next to the edited value.

Why not simply make initializeValue accessible, or expose a setter for displayedValue? A raw setter would let callers move the baseline without updating the edit state, and the listener would never hear about it. That is exactly the inconsistency I want to remove. Routing both operations through refreshState keeps the rule the class already follows: a change in the relation between baseline and view reaches the listener through setEditState.

Take a concrete case. A sticky event with old value 5 and new value 7 goes through the branch where the old value becomes the baseline and 7 is shown. refreshState then reports CHANGED when the converter reads 7 back. Under the present lines that is where it ends: CHANGED stays until some other code path sets the edit state. With the new lines, revertValue writes the formatted 5 into the view. refreshState then compares 5 with the parse of that text and reports INITIALIZED, and the call returns true. If commitValue runs instead, the baseline becomes 7 and the view still shows 7. The state becomes INITIALIZED, and a later revertValue shows 7, not 5.

The no-op cases need care. If the editor is not initialized there is no baseline to restore or to replace, so both methods log at debug level and return false. I deliberately check isInitialized() rather than the private initialized flag. Subclasses override isInitialized. TextEditor and SpinnerEditor, for instance, return getEditState() != EditState.UNINITIALIZED, and the public methods must agree with what those subclasses consider initialized. Whether a TextEditor that has only passed through the plain else branch of onValueChange already counts as initialized probably depends on how it sets its own edit state. That still has to be checked, but the new methods simply follow whatever isInitialized reports.

The second no-op case is a view that already parses to the baseline. revertValue then returns false without rewriting the view. That avoids reformatting text the user is looking at and avoids a redundant listener call. commitValue compares with Objects.equal, the same null-safe comparison isValueUnchanged uses. So a null baseline and a view that parses to null count as nothing to commit.

An edge that follows from the converter is a lossy format and parse pair. If the parse of format(baseline) does not equal the baseline, revertValue still shows the baseline and returns true. refreshState will then honestly report CHANGED. I prefer that to forcing INITIALIZED, because the state should always describe the real comparison. The same reasoning is why commitValue calls refreshState rather than setting INITIALIZED directly, although for commit the comparison is between two parses of the same view content and should come out equal.

commitValue moves the state to INITIALIZED even if a subclass had put it in EDITING, as TextEditor does on focus. That is the expected outcome of keeping the changes. revertValue only reaches refreshState when the view actually differs from the baseline, so an EDITING state with no pending changes is left alone. I leave validation untouched in both methods. Validation arrives from the binder through setValidation. Which message applies to the restored value is the binder's decision, and clearing it here would hide a status the binder may not resend.

Subclasses can keep their own copies of view content. TextEditor captures focusValue when focus arrives, and SpinnerEditor keeps selectedValue. After a revert those copies can be stale. So I add two protected no-op hooks, onValueReverted and onValueCommitted. The base class calls them after the state refresh, with the baseline and with the previous and new baselines. Existing subclasses do not have to override them, so nothing that compiles today changes.

Live updates still behave as before. An initialized editor receiving a non-sticky event only repaints and keeps the old baseline, so revertValue afterwards restores the value from the last initialization, which is what the existing comment promises. I extend the comment in the sticky branch with what revert and commit do in the 5 and 7 example. I also reword the header comment, the class javadoc, the refreshState javadoc and the displayedValue comment, because "the value that an event last initialized" is no longer the whole truth once commitValue can set it.

Nothing existing changes signature or behaviour. initializeValue, refreshState, setEditState, setValidation, showValue and the abstract readFromView and writeToView stay as they are. The factory still calls setTransformation and setStateRenderer in the same way, and the new methods rely on both having been set, just as getValue and setEditState already do. Objects and Nullable are already imported, so no new imports are needed.

A test should pin down several things. After a sticky event with old 5 and new 7 and a lossless converter, revertValue returns true, the view shows 5, the last listener update carries INITIALIZED, and hasPendingChanges is false. From the same start, commitValue returns true, getBaselineValue is 7, and a following revertValue returns false. On a fresh editor both methods return false and the listener is never called. The hooks should fire once per successful call with the expected arguments, and not at all on a no-op.

@@ -1,7 +1,9 @@
 /*
  * Keeps a baseline value set from bound value-change events and compares it with what the view
  * currently parses to, so refreshState marks the editor INITIALIZED when they match and CHANGED
- * when they differ. Subclasses supply readFromView and writeToView, and getValue and showValue
+ * when they differ. The baseline can be shown again with revertValue or replaced by the parsed
+ * view content with commitValue, and both refresh the edit state so the listener hears of it.
+ * Subclasses supply readFromView and writeToView, and getValue and showValue
  * wrap these with the converter's parse and format. A single EditorState instance is changed in
  * place and passed to the state listener after every edit-state or validation change.
  */
@@ -25,6 +27,11 @@
  * Base for editors that show a value of type V in a view as type D, mapped by the Converter's
  * format and parse. A transformation and a state listener must be set before values are shown or
  * states change, since both are used directly.
+ * <p>
+ * Pending user changes, that is view content that parses to something other than the baseline,
+ * can be discarded with {@link #revertValue()} or kept as the new baseline with
+ * {@link #commitValue()}. Subclasses that keep their own copy of the view content can follow
+ * both through {@link #onValueReverted(Object)} and {@link #onValueCommitted(Object, Object)}.
  */
 public abstract class BaseEditor<V, D> implements BoundEditor<V>
 {
@@ -50,8 +57,9 @@
     private Converter<V, D> transformation;
 
     /**
-     * Baseline for isValueUnchanged: the value that an event last initialized, not whatever the
-     * user has entered since.
+     * Baseline for isValueUnchanged: the value that an event last initialized or that commitValue
+     * last took from the view, not whatever the user has entered since. revertValue shows it
+     * again.
      */
     @Nullable
     private V displayedValue;
@@ -84,6 +92,16 @@
         return initialized;
     }
 
+    /**
+     * @return {@code true} if the editor holds a baseline and the view currently parses to a
+     *         different value, that is if {@link #revertValue()} would change the view. An editor
+     *         that is not initialized has no pending changes.
+     */
+    public boolean hasPendingChanges()
+    {
+        return isInitialized() && !isValueUnchanged();
+    }
+
     @Override
     public View getView()
     {
@@ -99,6 +117,7 @@
     /**
      * Compares the baseline with the parsed view content. For example, a baseline of 5 and a view
      * that parses to 7 give CHANGED, and the listener hears of it through setEditState.
+     * revertValue and commitValue call it as well, after showing or replacing the baseline.
      */
     protected void refreshState()
     {
@@ -118,6 +137,16 @@
     public String getBoundName()
     {
         return boundName;
+    }
+
+    /**
+     * @return The baseline the view content is compared with, or {@code null} if none was set
+     *         yet or the baseline value itself is {@code null}.
+     */
+    @Nullable
+    public V getBaselineValue()
+    {
+        return displayedValue;
     }
 
     @Nullable
@@ -168,6 +197,7 @@
             // value that differs from the new one, the old value becomes the baseline and the new
             // one is shown over it: old 5 and new 7 show 7, and refreshState then reports CHANGED
             // when the converter reads 7 back. Otherwise the new value becomes the baseline.
+            // From there revertValue shows 5 again, while commitValue makes 7 the baseline.
             if (event.getOldValue() != null && !event.getOldValue().equals(event.getNewValue()))
             {
                 initializeValue(event.getOldValue());
@@ -181,6 +211,84 @@
         }
     }
 
+    /**
+     * Discards pending user changes by showing the baseline again and refreshing the edit state.
+     * For example, a baseline of 5 and a view that parses to 7 show 5 afterwards, and the state
+     * becomes INITIALIZED when the converter reads 5 back. The baseline itself stays, and the
+     * validation state is left to the binder.
+     *
+     * @return {@code true} if the view was reset, {@code false} if the editor is not initialized
+     *         or the view already parses to the baseline.
+     */
+    public boolean revertValue()
+    {
+        if (!isInitialized())
+        {
+            log.debug("[%s] nothing to revert, editor not initialized", boundName);
+            return false;
+        }
+        if (isValueUnchanged())
+        {
+            return false;
+        }
+        showValue(displayedValue);
+        refreshState();
+        onValueReverted(displayedValue);
+        log.debug("[%s] reverted to %s", boundName, displayedValue);
+        return true;
+    }
+
+    /**
+     * Keeps pending user changes by taking the value the view parses to as the new baseline and
+     * refreshing the edit state. The view is not written, so the user's input stays as entered.
+     * For example, a baseline of 5 and a view that parses to 7 give a baseline of 7, the state
+     * becomes INITIALIZED, and a later revertValue shows 7.
+     *
+     * @return {@code true} if the baseline was replaced, {@code false} if the editor is not
+     *         initialized or the view already parses to the baseline.
+     */
+    public boolean commitValue()
+    {
+        if (!isInitialized())
+        {
+            log.debug("[%s] nothing to commit, editor not initialized", boundName);
+            return false;
+        }
+        final V current = getValue();
+        if (Objects.equal(displayedValue, current))
+        {
+            return false;
+        }
+        final V previous = displayedValue;
+        displayedValue = current;
+        refreshState();
+        onValueCommitted(previous, current);
+        log.debug("[%s] committed %s (was %s)", boundName, current, previous);
+        return true;
+    }
+
+    /**
+     * Called after revertValue has shown the baseline again and refreshed the edit state.
+     * Subclasses that keep their own copy of the view content, such as a value captured on focus,
+     * can resynchronise it here. Does nothing by default.
+     *
+     * @param baseline The baseline now shown in the view.
+     */
+    protected void onValueReverted(@Nullable final V baseline)
+    {
+    }
+
+    /**
+     * Called after commitValue has replaced the baseline and refreshed the edit state. Does
+     * nothing by default.
+     *
+     * @param previousBaseline The baseline before the commit.
+     * @param newBaseline The value the view parsed to, now the baseline.
+     */
+    protected void onValueCommitted(@Nullable final V previousBaseline, @Nullable final V newBaseline)
+    {
+    }
+
     protected void setEditState(final EditState editState)
     {
         state.setEditState(editState);
